The top-inbox rule treats any two adjacent marketing threads as a violation. The minimum run length of two is fixed inside the loop, which looks back only one thread. A caller cannot tolerate short pairs and flag only longer streaks, such as three or more in a row. The evaluation lambda should accept an optional minimum run length. The current default must stay at two, so existing callers and tests behave exactly as today. Values below two should never make a lone marketing thread count as a run.

Today the loop decides that a run has started by looking at exactly one neighbour. When the thread at `index` is marketing and the thread at `index - 1` is marketing too, `runStart` becomes `index - 1`. So the rule's idea of "consecutive" is fixed at two. Any pair opens a run, and the run then stays open until the first non-marketing thread or the end of the window. Nothing in the lambda, its constructor or `create` carries a threshold, so there is no way to ask for a longer minimum.

The look-back check cannot simply be generalised to "look back N threads". I would have to scan backwards on every marketing thread, and the start index would be wrong whenever the streak is longer than N at the moment it is detected. The cleaner approach is to keep a running `streak` counter. It goes up on every marketing thread and drops to zero on every non-marketing thread. A run opens the first time the streak reaches the threshold. Because the run must include every thread of the streak, its start is `index - streak + 1`, not `index - threshold + 1`.

Check the default against this. With a threshold of two, the streak reaches two exactly at the second marketing thread, and `index - 2 + 1` is `index - 1`. That is the same start the current code records. For N,M,M the streak is 0, 1, 2, so the run opens at index 2 with start 1, just as the current comment describes. A run can only open once per streak, because `runStart` is non-null until the streak is broken. So the default behaviour matches the present lines thread for thread.

The structure of the non-marketing branch has to change slightly. It is currently `else if (runStart != null)`, which would skip non-marketing threads that close a streak too short to be a run. The streak must reset on every non-marketing thread, so the branch becomes a plain `else`. It resets `streak` and then does the existing close-out work only when `runStart` is set. The close-out itself stays the same: first-region assignment, `maxConsecutiveCount` update, `consecutiveCount` increment and clearing `runStart`. The trailing-run handling after the loop needs nothing new, since it already uses `runStart` and the list size. `maxConsecutiveCount` still measures the full run length, because `runStart` now points at the streak's first thread.

The threshold has to travel with the lambda. `create` builds a fresh instance from the captured fields, so a new `$minRunLength` field must be passed through there. Otherwise a restarted coroutine would silently fall back to the default. I keep the existing four-argument constructor, because the evaluator probably constructs the lambda with it. The evaluator is what `InboxGapRulesTest` drives through `new NoConsecutiveMarketingThreadsInTopInboxSizeRuleEvaluator(flags()).evaluate(...)`. That constructor delegates to a new five-argument one with a default of two, held in a small constant so the value is named once. Wiring a configured value from the evaluator or the rule into the new constructor is a separate step. It probably belongs where the lambda is built, and that still has to be checked.

Values below two need a decision. A threshold of one would make every single marketing thread a run. That contradicts the rule's meaning of "no consecutive" and would route windows like N,M,N into `ConsecutiveRuleLambda`. Zero or negatives would behave the same way, opening a run on the first marketing thread with that thread's own index as its start. So the new constructor clamps with `Math.max(DEFAULT_MIN_RUN_LENGTH, minRunLength)`. I prefer clamping to throwing because the other invalid inputs in this class are not rejected either, and a floor of two keeps the rule meaningful. Values larger than the window are allowed. They simply mean no run can ever be found.

The no-run branch after the loop needs its comments mended rather than its logic. Today, reaching that branch with `runStart` null means there was no adjacent pair at all. With a higher threshold it means only that no streak reached the threshold, so short pairs can be present. The existing conditions still produce a sensible result. `countedMarketing` is the total marketing count, and the first thread decides between `FilteredListLambda` and the `ConsecutiveListLambda` no-op. But the comments "With no adjacent pair" and "none adjacent" become false. I rewrite them to speak of no run reaching the minimum and give a threshold-three example for each path. The file's header comment also says the class finds "runs of two or more", so it needs the same correction.

An example under the default shows nothing moves. Take topThreads N,M,M,M,N with `topInboxSize` five. The present lines open the run at index 2 with start 1 and close it at index 4. That gives region 1 until 4, maximum 3 and one run. The new lines with threshold two see streaks 0, 1, 2, 3, then reset. The run opens at index 2 with start `2 - 2 + 1 = 1` and closes at index 4, with the same region 1 until 4, maximum 3 and count 1.

Now a case the threshold changes: N,M,M,N,M with a threshold of three. The present lines open a run at index 2, start 1, and close it at index 3. That gives region 1 until 3, maximum 2 and count 1, so the result goes through `RuleResults.evaluate` with `ConsecutiveRuleLambda`. With the new lines the streak peaks at two, so `runStart` stays null and `firstConsecutiveRegion` stays null. The window has five threads, so `countedMarketing` is 3, and the first thread is not marketing. The result is the `evaluateNoOp` path carrying `ConsecutiveListLambda`. The same window with the default threshold of two still gives the violation as today.

A trailing case with threshold three: N,N,N,M,M,M. The streak reaches three at index 5, so `runStart` is `5 - 3 + 1 = 3`, and the loop ends with it open. The trailing close sets the maximum to `6 - 3 = 3` and the count to one. The no-region branch then sets the region to 3 until 6, because `runStart` is still non-null there. With threshold four the same window never opens a run. `countedMarketing` is 3 and the first thread is N, so it becomes the `ConsecutiveListLambda` no-op.

The very short windows are unaffected. Under two threads `countedMarketing` is forced to zero, which still returns the `NoOpAction` result. The streak logic cannot open a run there anyway, since the threshold is at least two. `CollectionsKt.first` is still never reached on an empty list, because the zero-count test comes first in the short-circuit.

For tests, I want cases that pin down several things. One is that the four-argument constructor behaves exactly like a threshold of two on the existing inputs: N,M,M, M,N,M and N,M,N,M. Another is that a threshold of three turns N,M,M,N,M into the no-op and still flags N,M,M,M,N with region 1 until 4 and maximum 3. A third is that a threshold of one or zero is treated as two, so N,M,N stays a no-op. I also want a check that a trailing streak below the threshold does not set a region. Finally, `create` should keep the threshold when a new instance is made from an existing one.

Nothing outside the lambda changes shape. The field names already relied on, `$rule`, `$viewPortSnapshot` and `this$0`, stay as they are. The old constructor signature remains. The results handed to `RuleResults` are the same types with the same arguments, and the only difference is which windows reach them once a caller raises the threshold.

@@ -1,9 +1,11 @@
 /*
- * Finds runs of two or more adjacent marketing threads in the top-inbox window and turns them into
- * a rule result, as a one-shot suspend lambda. The window is the pinned threads after inboxOffset,
- * capped at topInboxSize. One pass records the first run's index range, the longest run and the
- * number of runs in Ref holders, which are passed to ConsecutiveRuleLambda. With no run, the
- * marketing count and the first thread choose between two no-op results and FilteredListLambda.
+ * Finds runs of adjacent marketing threads in the top-inbox window and turns them into a rule
+ * result, as a one-shot suspend lambda. A run must reach a minimum length, two by default and never
+ * less; a caller may raise it so that shorter streaks are tolerated. The window is the pinned
+ * threads after inboxOffset, capped at topInboxSize. One pass records the first run's index range,
+ * the longest run and the number of runs in Ref holders, which are passed to ConsecutiveRuleLambda.
+ * With no run, the marketing count and the first thread choose between two no-op results and
+ * FilteredListLambda.
  */
 package com.lanvedor.gapenforcement.evaluation;
 
@@ -43,6 +45,12 @@
 
 	public final ViewPortSnapshot $viewPortSnapshot;
 
+	// Shortest streak of adjacent marketing threads that counts as a run when none is given.
+	public static final int DEFAULT_MIN_RUN_LENGTH = 2;
+
+	// Shortest streak of adjacent marketing threads that counts as a run; never below two.
+	public final int $minRunLength;
+
 	@Override
 	public final Object invokeSuspend(Object $result) {
 		if (this.label != 0) {
@@ -56,27 +64,36 @@
 			Ref.IntRef consecutiveCount = new Ref.IntRef();
 			// Start index of the current run of consecutive marketing threads
 			Number runStart = null;
+			// Length of the current streak of adjacent marketing threads, whether or not it has
+			// reached $minRunLength yet
+			int streak = 0;
 			int marketingCount = 0;
 			int index = 0;
 
 			for (int size = topThreads.size(); index < size; ++index) {
 				if (((ThreadSnapshot) topThreads.get(index)).isMarketing) {
 					++marketingCount;
-					// A run opens only at its second marketing thread and starts one index back,
-					// so its length includes the first: for N,M,M the run starts at 1.
-					if (runStart == null && index > 0 && ((ThreadSnapshot) topThreads.get(index - 1)).isMarketing) {
-						runStart = Boxing.boxInt(index - 1);
+					++streak;
+					// A run opens only once its streak reaches $minRunLength and starts at the
+					// streak's first thread, so its length includes every thread of the streak:
+					// with the default of two, for N,M,M the run starts at 1.
+					if (runStart == null && streak >= this.$minRunLength) {
+						runStart = Boxing.boxInt(index - streak + 1);
 					}
-				} else if (runStart != null) {
-					// Only the first closed run sets the region; later runs update just the
-					// maximum and the count.
-					if (firstConsecutiveRegion.element == null) {
-						firstConsecutiveRegion.element = RangesKt.until(runStart.intValue(), index);
+				} else {
+					// Any non-marketing thread ends the streak, whether or not it became a run.
+					streak = 0;
+					if (runStart != null) {
+						// Only the first closed run sets the region; later runs update just the
+						// maximum and the count.
+						if (firstConsecutiveRegion.element == null) {
+							firstConsecutiveRegion.element = RangesKt.until(runStart.intValue(), index);
+						}
+
+						maxConsecutiveCount.element = Math.max(maxConsecutiveCount.element, index - runStart.intValue());
+						++consecutiveCount.element;
+						runStart = null;
 					}
-
-					maxConsecutiveCount.element = Math.max(maxConsecutiveCount.element, index - runStart.intValue());
-					++consecutiveCount.element;
-					runStart = null;
 				}
 			}
 
@@ -108,15 +125,16 @@
 						return RuleResults.evaluateNoOp(context, this.$rule, NoOpAction.INSTANCE);
 					}
 
-					// With no adjacent pair, a marketing thread in first place gives
-					// FilteredListLambda, as for M,N,M.
+					// With no run reaching $minRunLength, a marketing thread in first place gives
+					// FilteredListLambda, as for M,N,M, or for M,M,N when the minimum is three.
 					if (countedMarketing > 0 && ((ThreadSnapshot) CollectionsKt.first(topThreads)).isMarketing) {
 						context = (EvaluationContext) LazyFieldHandle.resolve(this.this$0.dependencies);
 						return RuleResults.evaluate(context, this.$rule, new FilteredListLambda(this.$viewPortSnapshot, topThreads));
 					}
 
-					// What remains is two or more marketing threads, none adjacent, with a
-					// non-marketing first thread, as in N,M,N,M; this is still a no-op but carries
+					// What remains is two or more marketing threads with no run reaching
+					// $minRunLength and a non-marketing first thread, as in N,M,N,M, or N,M,M,N when
+					// the minimum is three; this is still a no-op but carries
 					// ConsecutiveListLambda.
 					context = (EvaluationContext) LazyFieldHandle.resolve(this.this$0.dependencies);
 					return RuleResults.evaluateNoOp(context, this.$rule, new ConsecutiveListLambda(this.this$0, topThreads));
@@ -140,13 +158,19 @@
 
 	@Override
 	public final Continuation create(Object value, Continuation continuation) {
-		return new NoConsecutiveMarketingThreadsInTopInboxSizeRuleEvaluator$evaluate$2(this.$rule, this.$viewPortSnapshot, this.this$0, continuation);
+		return new NoConsecutiveMarketingThreadsInTopInboxSizeRuleEvaluator$evaluate$2(this.$rule, this.$viewPortSnapshot, this.this$0, this.$minRunLength, continuation);
 	}
 
 	public NoConsecutiveMarketingThreadsInTopInboxSizeRuleEvaluator$evaluate$2(NoConsecutiveMarketingThreadsInTopInboxSizeRule rule, ViewPortSnapshot viewPortSnapshot, NoConsecutiveMarketingThreadsInTopInboxSizeRuleEvaluator evaluator, Continuation continuation) {
+		this(rule, viewPortSnapshot, evaluator, DEFAULT_MIN_RUN_LENGTH, continuation);
+	}
+
+	// A minRunLength below two is raised to two, since a single marketing thread is never a run.
+	public NoConsecutiveMarketingThreadsInTopInboxSizeRuleEvaluator$evaluate$2(NoConsecutiveMarketingThreadsInTopInboxSizeRule rule, ViewPortSnapshot viewPortSnapshot, NoConsecutiveMarketingThreadsInTopInboxSizeRuleEvaluator evaluator, int minRunLength, Continuation continuation) {
 		super(2, continuation);
 		this.this$0 = evaluator;
 		this.$rule = rule;
 		this.$viewPortSnapshot = viewPortSnapshot;
+		this.$minRunLength = Math.max(DEFAULT_MIN_RUN_LENGTH, minRunLength);
 	}
 }
